The topic menu popup states the same rules several times over. Each of its three items has its own copy of the code that closes the menu and reports the tap, told apart by comparing views, and the number reported for an item sits far from where that item is set up. The visibility rules for own, other and feedback topics are written out view by view, with both branches mirroring each other. Please state each rule once, so an item or visibility rule can be changed safely. Callers must notice no difference in reported ids, tap behaviour or visible items.

The popup has three menu items, and a tap on any of them should do the same thing: close the menu, then tell the listener which item was tapped at which position. The present code shares one click listener among the items and works out afterwards which one fired, by comparing the clicked view with `thirdItem`, `secondItem` and `firstItem` in turn. Each of those branches repeats the `dismiss()` call and the null-checked call to the listener, and the only thing that differs is the last argument: 2, 1 or 0.

The cause of the awkwardness is that an item's identity is lost when it is wired up. The constructor finds the view, stores it and attaches the common `clickListener`, but says nothing about the id that the item stands for. The id only appears inside `onClick`, as a bare number, and a comment there has to explain which number belongs to which view. Someone adding or reordering an item has to keep the constructor, the comparison chain and that comment in agreement, and the compiler helps with none of it.

The natural remedy is to attach the id at the moment the item is bound. I want a small private method, `bindItem`, that takes the content view, the view id and the item id, finds the `TextView`, gives it a listener that knows its own item id, and returns it for the field. The constructor then says in three lines that `txt_reply` is `ITEM_REPLY`, `txt_delete` is `ITEM_DELETE` and `txt_share` is `ITEM_SHARE`. The comparison chain and the shared `clickListener` field have no further purpose, so they go.

I considered keeping the shared listener and only pulling the `dismiss()` call and the listener call out of the branches. That would remove the repetition, but the chain of comparisons would still be needed to pick a number, and the pairing of view and id would still live away from the binding. Storing the id as a tag on each view would also work, but it would turn a plain int into an `Object` that has to be cast back. A listener per item is simpler, and three small objects per popup cost nothing worth weighing.

The ids themselves get names, as private constants with the values 0, 1 and 2. They must keep those values, because they are what the listener receives; the feedback delete callback, for one, takes the second argument as `which`. I keep the constants private rather than offering them through the `OnMenuItemClickListener` interface. Making them public would widen what other classes can depend on, and that is a separate decision from tidying this class.

The order of events in a tap matters and has to survive. Today the menu is dismissed first, and only then is the listener called, with `itemPosition` read at that point. The new listener does exactly the same: `dismiss()`, then the null check, then `onItemClickListener(itemPosition, itemId)`. It reads `itemPosition` from the popup when the tap happens and does not capture it when the item is bound, which is essential, because binding happens in the constructor while the position is handed in later through `show`. Only `itemId` is captured, and that never changes for an item.

As an example, take a popup showing for position 4 with a tap on `thirdItem`. Under the present lines the first comparison matches, the menu closes and the listener gets (4, 2). Under the new lines the listener made for `txt_share` runs, closes the menu and passes `itemPosition`, which is 4, and `ITEM_SHARE`, which is 2. A tap on `firstItem` at the same position falls through two comparisons today and ends in (4, 0); afterwards it gives (4, 0) directly. With a null listener both versions just dismiss.

There is one theoretical difference in `onClick`: at present a view that is none of the three items is silently ignored, neither dismissing nor reporting. That case cannot arise from this wiring, since the private listener is attached to exactly those three views in the constructor. With a listener that belongs to one item the question disappears, so nothing observable is lost.

The visibility methods suffer from the same kind of repetition. `setIsMyThread` has two branches that touch the same four views with opposite values: for an owner `ownIcon` and `secondItem` are visible while `otherIcon` and `thirdItem` are gone, and for anyone else it is the reverse. Eight calls express what is really one boolean applied to one pair and its negation applied to the other. A reader has to compare the branches call by call to be sure that no view was forgotten. `setIsFeedBack` adds five more calls in the same style.

A private helper, `setVisible`, taking a boolean and any number of views, covers both methods. `setIsMyThread` becomes two calls, one with `isMy` for the owner's pair and one with `!isMy` for the other pair. `setIsFeedBack` becomes one call that shows `secondItem` and one that hides the remaining four views. I could instead have built the feedback state on `setIsMyThread(true)` and hidden two more views, but that would tie feedback to the meaning of ownership and make a later change to one leak into the other.

Checking values: `setIsMyThread(false)` today sets `ownIcon` and `secondItem` to `GONE` and `otherIcon` and `thirdItem` to `VISIBLE`. In the new form `isMy` is false, so the first pair gets `GONE`, and `!isMy` is true, so the second pair gets `VISIBLE`. For `setIsFeedBack(true)` both forms leave `secondItem` visible and the two icons, `thirdItem` and `firstItem` gone. The helper uses `GONE` and never `INVISIBLE`, so hidden views still take no room in the layout.

Two quirks must be preserved rather than smoothed over. `setIsFeedBack(false)` does nothing today, so the `if` around its body stays; passing the flag straight to the helper would start hiding or showing things for false. And `setIsMyThread` deliberately leaves `firstItem` alone, so that view must not slip into either of its calls. That also keeps the dependence on call order as it is: feedback set after ownership wins, while ownership set after feedback brings an icon back. The feedback list calls `setIsFeedBack(true)` and then `show`, and it gets the same single item as before.

A test should pin down the contract and not the structure. For each of the three items, a tap after `show` with a known position should close the menu and deliver that position with 0, 1 or 2, and showing again with another position should deliver the new one. For visibility, it should check all five views after `setIsMyThread(true)`, `setIsMyThread(false)` and `setIsFeedBack(true)`, and confirm that `setIsFeedBack(false)` changes none of them. Public signatures and the interface stay as they are, so callers need no adjustment.

@@ -19,6 +19,11 @@
 
 public class TopicMenuPopup {
 
+	// Ids reported to the listener, one for each menu item.
+	private static final int ITEM_REPLY = 0;
+	private static final int ITEM_DELETE = 1;
+	private static final int ITEM_SHARE = 2;
+
 	private Activity activity;
 	private PopupWindow popupWindow;
 
@@ -39,40 +44,15 @@
 	private int popupWidth;
 	private int popupHeight;
 
-	private View.OnClickListener clickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			// The ids sent are 0 for firstItem (txt_reply), 1 for secondItem (txt_delete) and 2
-			// for thirdItem (txt_share).
-			if (v == thirdItem) {
-				dismiss();
-                if(listener!=null) listener.onItemClickListener(itemPosition, 2);
-			} else if (v == secondItem) {
-				dismiss();
-                if(listener!=null) listener.onItemClickListener(itemPosition, 1);
-			} else if (v == firstItem) {
-				dismiss();
-                if(listener!=null) listener.onItemClickListener(itemPosition, 0);
-			}
-
-		}
-	};
-
 	public TopicMenuPopup(Activity activity, OnMenuItemClickListener listener) {
 		this.activity = activity;
 		this.listener = listener;
 
 		View contentView = activity.getLayoutInflater().inflate(
 				R.layout.topic_menu_layout, null);
-		firstItem = (TextView) contentView.findViewById(R.id.txt_reply);
-		firstItem.setOnClickListener(clickListener);
-
-		secondItem = (TextView) contentView.findViewById(R.id.txt_delete);
-		secondItem.setOnClickListener(clickListener);
-		
-		thirdItem = (TextView) contentView.findViewById(R.id.txt_share);
-		thirdItem.setOnClickListener(clickListener);
+		firstItem = bindItem(contentView, R.id.txt_reply, ITEM_REPLY);
+		secondItem = bindItem(contentView, R.id.txt_delete, ITEM_DELETE);
+		thirdItem = bindItem(contentView, R.id.txt_share, ITEM_SHARE);
 
 		ownIcon = (ImageView) contentView.findViewById(R.id.img_own);
 		otherIcon = (ImageView) contentView.findViewById(R.id.img_other);
@@ -85,6 +65,23 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
+	}
+
+	/**
+	 * Finds a menu item and makes a tap on it dismiss the menu and then report itemId.
+	 */
+	private TextView bindItem(View contentView, int viewId, final int itemId) {
+		TextView item = (TextView) contentView.findViewById(viewId);
+		item.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				// itemPosition is read at tap time, so it is the one from the latest show call.
+				if(listener!=null) listener.onItemClickListener(itemPosition, itemId);
+			}
+		});
+		return item;
 	}
 
 	public void dismiss() {
@@ -102,27 +99,24 @@
 		// Only true has an effect, leaving secondItem as the only visible item. A later
 		// setIsMyThread shows the icons or thirdItem again, so this call belongs after it.
 		if(isFeedBack){
-			secondItem.setVisibility(View.VISIBLE);
-			ownIcon.setVisibility(View.GONE);
-			otherIcon.setVisibility(View.GONE);
-			thirdItem.setVisibility(View.GONE);
-			firstItem.setVisibility(View.GONE);
+			setVisible(true, secondItem);
+			setVisible(false, ownIcon, otherIcon, thirdItem, firstItem);
 		}
 	}
 
 	public void setIsMyThread(boolean isMy) {
 		// firstItem is not touched here: owners see secondItem with ownIcon, and others see
 		// thirdItem with otherIcon.
-		if (isMy) {
-			ownIcon.setVisibility(View.VISIBLE);
-			secondItem.setVisibility(View.VISIBLE);
-			otherIcon.setVisibility(View.GONE);
-			thirdItem.setVisibility(View.GONE);
-		} else {
-			ownIcon.setVisibility(View.GONE);
-			secondItem.setVisibility(View.GONE);
-			otherIcon.setVisibility(View.VISIBLE);
-			thirdItem.setVisibility(View.VISIBLE);
+		setVisible(isMy, ownIcon, secondItem);
+		setVisible(!isMy, otherIcon, thirdItem);
+	}
+
+	/**
+	 * Shows all the given views, or hides them so that they take no room in the layout.
+	 */
+	private void setVisible(boolean visible, View... views) {
+		for (View view : views) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
